The size popup treats its length and its height identically, yet every step is written out twice: looking up the input, prefilling it, placing the cursor, reading it back and prompting when it is empty. The two copies can drift apart, and a mix-up between length and height would be easy to miss. Please make each behaviour exist once and apply to both parts. Nothing a user or caller notices may change: same prefill, same cursor position, same prompts with length checked first, and the same raw strings handed to the listener in length, height order.

The popup edits one size made of two parts, and the class has no notion of a part. Instead it keeps four loose members, lengthInput, heightInput, lengthValue and heightValue, and relies on every method pairing them correctly. The link between the length value, the length input and the length prompt exists only in variable names and in the order of statements.

That shows most in createContentView. It looks up hInputView and vInputView, then sets the text twice, then sets the selection twice, with each pair differing by one word. The submit handler repeats the pattern: read the text, test it with TextUtils.isEmpty, show an error toast, return, and then the same again for the other input. There the locals are called hStr and vStr while the members say length and height, so a reader has to translate between two vocabularies to confirm the argument order.

None of this is wrong today. The cost comes with the next adjustment. If someone changes how emptiness is judged or where the cursor lands, they have to remember both copies, and the compiler does not help when they forget one. A swapped pair is just as quiet, because both values are strings and both inputs are of the same type.

I want one small private type for a part of the size, SpecField, holding what belongs together: the input id, the prompt, the prefill value and the bound input. The class then has two of them, lengthField and heightField, and each pairing of id and prompt is stated once, where the field is declared. The type gets three operations: bindInput, getText and promptIfEmpty.

The lighter option is a pair of private helper methods, one that finds and fills an input and one that checks it. That would remove most of the repeated statements, but the four members would remain, and each call would still pass the right id, value or message by hand. Since the risk I care about is mismatched pairing, grouping the state is worth a few more lines. I do not want an array or loop over the fields either: there are exactly two, they have distinct meanings, and the listener takes them as separate named arguments.

The new type is an inner class rather than a static one, because the prompt needs the popup's context. That context is assigned in bindDialog, after the fields are constructed, so it must be read when the toast is shown and not captured in the constructor. Reading the outer member inside promptIfEmpty does precisely that, and it matches what the click handler does now.

Take data of 120*80. At present the split gives two elements, lengthValue becomes 120 and heightValue becomes 80, the inputs are filled with them, and the cursors sit at position 3 and position 2. Afterwards the same split assigns 120 to lengthField.value and 80 to heightField.value, and bindInput puts each into its own input with the cursor at the same positions. Submitting without typing passes 120 and 80 to onConfirm in both cases.

Now take 120 with no star. The split gives one element, the length test fails, and both values keep their empty starting string. On submit today the length is empty, so the toast reads 请输入长 and the handler returns before looking at the height. With the new condition, lengthField.promptIfEmpty() shows that same toast and returns true, and the short-circuiting or skips heightField entirely. Only one prompt appears and the dialog is not dismissed. If the user then types a length but no height, the first call returns false and the second shows 请输入高.

That or-condition carries the ordering rule, so it must not become a non-short-circuiting operator or two results computed beforehand, which would raise two toasts at once. The existing comment about length being checked first stays directly above it and still describes it. I also name the method for its side effect: something like isEmpty would hide the fact that it shows a message.

The cursor position has to keep coming from the input's own text rather than from the stored value. The two could differ if an input limits what it accepts, and a selection past the end of the text would fail. The present code measures the text after setting it, and bindInput does the same through getText. The submit handler now reads each input once for the check and again for the callback, but both reads happen within the same click, before the listener runs, so they see the same text.

Some comments have to move with the code. The explanation that values start empty belongs beside the value inside SpecField, and the note about the cursor belongs in bindInput. The opening description speaks of two value fields, which would no longer be accurate, so it should refer to both fields' values instead. What callers use stays untouched: YumLightBoxItemView creates the popup with the no-argument constructor and passes an OnConfirmListener, and both keep working as they are, since the new type is private and its fields are initialised in place.

A test should pin down the behaviour rather than the structure. Useful cases are 120*80 prefilled and confirmed unchanged, 120 leaving both inputs blank, and *80 filling only the height and then prompting for the length. Another is a submit with both inputs empty, which should produce exactly one prompt and no callback. The confirm case should use two different numbers, because equal ones would let swapped arguments pass. A single space is also worth a case: it is not empty under TextUtils.isEmpty, so it is accepted now and must still reach the listener as typed.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-field popup for a size written as length*height, prefilled from the frame's data
  * parameter, and returns both parts to a listener once both are filled. bindDialog splits the
- * incoming text into the two value fields. It must run before createContentView, which inflates
+ * incoming text into both fields' values. It must run before createContentView, which inflates
  * the layout with the stored context and copies those values into the inputs. No numeric check is
  * made, so the listener receives the raw strings.
  */
@@ -26,15 +26,8 @@
     private AlertDialog dialog;
     private Context context;
     private OnConfirmListener confirmListener;
-    private EditText lengthInput;
-    private EditText heightInput;
-
-    /**
-     * Both values start empty, so the inputs show nothing when data is absent or cannot be split
-     * into two parts.
-     */
-    private String lengthValue = "";
-    private String heightValue = "";
+    private final SpecField lengthField = new SpecField(R.id.hInputView, "请输入长");
+    private final SpecField heightField = new SpecField(R.id.vInputView, "请输入高");
 
     private void dismissDialog()
     {
@@ -57,8 +50,8 @@
             // values stay empty. For *80 the length is empty and the height is 80.
             String[] dataArr = data.split("\\*");
             if(dataArr.length>=2){
-                lengthValue = dataArr[0];
-                heightValue = dataArr[1];
+                lengthField.value = dataArr[0];
+                heightField.value = dataArr[1];
             }
         }
     }
@@ -67,17 +60,10 @@
     public View createContentView() {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.yum_ui_input_spec_popuwindow, null);
 
-        lengthInput = dialogView.findViewById(R.id.hInputView);
-        heightInput = dialogView.findViewById(R.id.vInputView);
+        lengthField.bindInput(dialogView);
+        heightField.bindInput(dialogView);
         View cancel = dialogView.findViewById(R.id.cancel);
         View submit = dialogView.findViewById(R.id.submit);
-
-        lengthInput.setText(lengthValue);
-        heightInput.setText(heightValue);
-
-        // Places the cursor after any prefilled text, so typing continues from the end.
-        lengthInput.setSelection(lengthInput.getText().toString().length());
-        heightInput.setSelection(heightInput.getText().toString().length());
 
         cancel.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -91,20 +77,13 @@
             public void onNoDoubleClick(View v) {
                 // Length is checked first, so when both fields are empty only the length prompt
                 // appears and the dialog stays open.
-                String hStr = lengthInput.getText().toString();
-                if(TextUtils.isEmpty(hStr)){
-                    CommonTools.showErrorToast(context, "请输入长");
-                    return;
-                }
-                String vStr = heightInput.getText().toString();
-                if(TextUtils.isEmpty(vStr)){
-                    CommonTools.showErrorToast(context, "请输入高");
+                if(lengthField.promptIfEmpty() || heightField.promptIfEmpty()){
                     return;
                 }
                 // Arguments are passed in length, height order, matching the interface. They are
                 // the inputs' text exactly as typed.
                 if(confirmListener!=null){
-                    confirmListener.onConfirm(hStr,vStr);
+                    confirmListener.onConfirm(lengthField.getText(), heightField.getText());
                 }
                 dismissDialog();
             }
@@ -118,6 +97,47 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * One part of the size: its input in the layout, the text it is prefilled with and the prompt
+     * shown when it is left empty.
+     */
+    private class SpecField {
+        private final int inputId;
+        private final String emptyPrompt;
+
+        /**
+         * Starts empty, so the input shows nothing when data is absent or cannot be split into
+         * two parts.
+         */
+        private String value = "";
+        private EditText input;
+
+        SpecField(int inputId, String emptyPrompt) {
+            this.inputId = inputId;
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        void bindInput(View root) {
+            input = root.findViewById(inputId);
+            input.setText(value);
+            // Places the cursor after any prefilled text, so typing continues from the end.
+            input.setSelection(getText().length());
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /** Shows the prompt and returns true when the input is empty. */
+        boolean promptIfEmpty() {
+            if(!TextUtils.isEmpty(getText())){
+                return false;
+            }
+            CommonTools.showErrorToast(context, emptyPrompt);
+            return true;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String length,String height);
     }
